The gift wall's send button can't tell which gift it belongs to. Every cell's send button shares one click listener. The listener only receives the clicked view, and nothing on that view identifies the gift in that cell. Whoever handles the click can't know which gift the user wants to send. On top of that, the listener only reaches holders created after it is set, so a later call to set it is silently ignored for existing cells.

Each send click should identify its gift. Setting the listener should take effect on every cell the next time it is bound.

Today the holder's constructor wires the send button once, with `tvSendGift.setOnClickListener(clickListener)`. The listener comes from the adapter's `clickListener` field at the moment `createItemViewHolder` runs. A standard `View.OnClickListener` receives only the clicked `View`. Nothing in `onBind` puts gift information on `tvSendGift`: no tag, no per-bind listener. So every unowned cell's send button hands the shared listener an indistinguishable view. The listener can't know whether the user tapped the send button under one gift or another. That is the point of the button on a gift wall, so this is a real gap in the adapter's own job.

The avatar already does what the send button should do. In the owned branch, `imgUserHead` gets a fresh lambda on every bind that captures that bind's `user`. The send button can't copy this directly. The send action is supplied from outside, by the fragment that creates `noAdapter` and calls `setClickListener` with a plain `View.OnClickListener`. Changing the listener type to something gift-aware would break that call. The fix has to keep accepting a `View.OnClickListener` and still let it find the gift.

The least invasive way is to put the cell's `GiftInfoModel` on the send button as its view tag whenever the button is shown. The listener can then read `view.getTag()` and cast it. A listener that ignores the tag, as the existing one probably does, keeps working unchanged. Nothing else in this class sets a tag on `tvSendGift`. Glide tags the image views it loads into, not this text view. So the tag slot is free.

The second half of the problem is the documented limitation on `setClickListener`. The listener is read only in `createItemViewHolder`, so calling the setter after holders exist never reaches them. The fragment currently sets it right after construction, so it is probably fine in practice. Still, it is an easy trap, and it belongs to the same concern: how the send button gets its handler. I apply the listener from `bindItemViewHolder` on every bind, through a small private method on the holder that sets it on `tvSendGift`. The constructor also calls that method, so a holder is fully wired from the start, exactly as today. A later `setClickListener` then reaches each existing holder the next time it is bound, for example after a data-set change notification. I don't make the setter trigger a refresh itself. That would change when rows rebind, and the current caller doesn't need it.

The tag has to be set in both unowned paths. One is the key absent from `getMap_user()`; the other is the key present with a null user. Those two branches are currently identical copies: hide avatar, hide count, show send button, grey the icon. Adding the tag twice would keep the duplication and invite the two copies to drift. I fold them into one private helper that takes the `GiftInfoModel`. It does the same three visibility calls, sets the tag and applies the grey filter through the existing `setColor`. The comment that a present-but-null user is treated like a missing key stays true, because both branches now call the same helper.

In the owned branch the send button is hidden, so its tag should not linger. A recycled holder that last showed an unowned gift would otherwise still carry that gift's model. It is invisible and so not clickable, but clearing the tag there keeps the button's state tied to the current bind. It also matches how the branch already clears the grey filter with `setColorFilter(null)` for the same recycling reason. I set the tag to null right after hiding `tvSendGift`.

Here is an example. A cell bound to a gift with id 12 has no "12_uid" key. Under the present lines, tapping its send button calls the listener with a view whose `getTag()` returns null. A neighbouring cell with id 15 gives the same null, so the two can't be told apart. Under the new lines, the first tap yields the model for gift 12 and the second the model for gift 15. Now take a gift with id 20 whose "20_uid" maps to null. Today it behaves like the missing-key case, greyed with the send button shown and no tag. After the change it still looks the same but carries its model as the tag.

A second example covers recycling. A holder first binds gift 12 (unowned, tag is gift 12). It is then reused for gift 30, which has an owner under "30_uid". The owned branch now hides the send button and clears its tag. If that holder is later reused for unowned gift 41, the helper sets the tag to gift 41. The tag never points at a gift the cell no longer shows.

The count text, the avatar handling and the grey filter are untouched. The "0个", "9999+个" and plain `num + "个"` cases keep their thresholds on `num.length()`. The owned branch still loads the avatar and sets its per-bind lambda. The unowned path still hides avatar and count and greys the icon through `setColor`. The constructor's public signature stays the same. `setClickListener` keeps its name and parameter type, so the fragment's `noAdapter.setClickListener(View.OnClickListener { ... })` compiles as before. The `hasAdapter` line, which never sets a listener, passes a null listener on each bind, which clears nothing that was ever set.

Several comments have to follow the code. The file header should say that the send button carries the cell's gift as its tag. The doc on `setClickListener` must drop the claim that later calls never reach existing holders. It should instead say the listener is applied per bind and that the clicked view's tag is the `GiftInfoModel`. The constructor comment should mention that the adapter re-applies the listener on each bind. The doc on `wallResponse` stays accurate, since the response is still captured at creation and read on each bind.

A test should bind a holder to an unowned gift and assert that `tvSendGift.getTag()` is that exact model. It should cover both the missing-key and null-user cases. Then it should rebind the same holder to an owned gift and assert the tag is null and the button hidden. Another case should call `setClickListener` after holders exist, rebind, perform a click on the send button, and check that the new listener fires with a view whose tag is the bound gift.

@@ -3,7 +3,8 @@
  * supplies two maps keyed by gift id. "<id>_uid" gives the user shown for that gift, and
  * "<id>_count" gives a count string. A cell whose gift has a user there shows that user's avatar,
  * which opens their profile, plus the count in colour. Any other cell hides both, shows the send
- * button and greys the icon.
+ * button and greys the icon. The send button then carries that cell's GiftInfoModel as its view
+ * tag, so the shared click listener can tell which gift is to be sent.
  */
 package ltd.zucp.happy.adapter;
 
@@ -43,8 +44,9 @@
     private View.OnClickListener clickListener;
 
     /**
-     * The listener is only read when a holder is created, so this must be called before the list
-     * creates its holders. A later call does not reach holders that already exist.
+     * Sets the listener for every cell's send button. The clicked view's tag is the GiftInfoModel
+     * of that cell. The listener is applied on each bind, so a later call reaches holders that
+     * already exist the next time they are bound.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -61,6 +63,7 @@
 
     @Override
     protected void bindItemViewHolder(GiftWallHolder holder, GiftInfoModel giftModel, int position) {
+        holder.setSendClickListener(clickListener);
         holder.bindData(giftModel, position);
     }
 
@@ -82,7 +85,15 @@
             super(itemView);
             this.wallResponse = wallResponse;
             // Only the send button gets the shared listener. The avatar gets a per-bind listener
-            // in onBind.
+            // in onBind. The adapter applies the shared listener again on every bind.
+            setSendClickListener(clickListener);
+        }
+
+        /**
+         * Attaches the shared send listener. Called on every bind, so a listener set after this
+         * holder was created still reaches it.
+         */
+        private void setSendClickListener(View.OnClickListener clickListener) {
             tvSendGift.setOnClickListener(clickListener);
         }
 
@@ -99,6 +110,8 @@
                     ViewUtils.setViewVisible(imgUserHead, true);
                     ViewUtils.setViewVisible(tvGiftCount, true);
                     ViewUtils.setViewVisible(tvSendGift, false);
+                    // A reused holder may still carry an earlier unowned gift on its send button.
+                    tvSendGift.setTag(null);
                     GlideImageEngine.getInstance().loadImage(context, user.getAvatarUrl(), imgUserHead);
                     // The lambda captures this bind's user, so a recycled cell opens whichever
                     // user it was last bound to.
@@ -119,19 +132,24 @@
                     // still carry it from an earlier unowned gift.
                     imgGiftIcon.setColorFilter(null);
                 } else {//用户UID不存在
-                    ViewUtils.setViewVisible(imgUserHead, false);
-                    ViewUtils.setViewVisible(tvGiftCount, false);
-                    ViewUtils.setViewVisible(tvSendGift, true);
-                    //图片置灰
-                    this.setColor(imgGiftIcon);
+                    showUnowned(giftModel);
                 }
             } else {  //没有uid
-                ViewUtils.setViewVisible(imgUserHead, false);
-                ViewUtils.setViewVisible(tvGiftCount, false);
-                ViewUtils.setViewVisible(tvSendGift, true);
-                //图片置灰
-                this.setColor(imgGiftIcon);
+                showUnowned(giftModel);
             }
+        }
+
+        /**
+         * Shows a gift nobody is listed for: hides avatar and count, shows the send button tagged
+         * with this gift so the shared listener knows which one was clicked, and greys the icon.
+         */
+        private void showUnowned(GiftInfoModel giftModel) {
+            ViewUtils.setViewVisible(imgUserHead, false);
+            ViewUtils.setViewVisible(tvGiftCount, false);
+            ViewUtils.setViewVisible(tvSendGift, true);
+            tvSendGift.setTag(giftModel);
+            //图片置灰
+            this.setColor(imgGiftIcon);
         }
 
         //设置灰色
